The attestation forms have no way to ask a photo tile whether it holds a photo, or to point out a tile that still lacks one. Each form has to keep its own copy of every path or URL it passes to the tile, and when a required photo is missing the user gets no cue on the tile itself. Forms should be able to read back a tile's current photo, check whether a required tile is filled, and have an empty tile marked visibly (its title in red) until a photo arrives. Existing uses should behave exactly as they do now.

The tile keeps its state in two fields: `image`, which `setImage` normalises to "" when given null, and `editable`. The form pushes a path or URL in through `setImage`, and the tile uses `image` only for loading into the photo view, for the full-size viewer and for the picker's `showDialog(image)`. Nothing lets the outside read `image` back. The title is set once in the constructor, through a `TextView` looked up inline and then thrown away, so the tile also has no handle on it for later use.

From what I know of the program, the identity, driving and transport forms all hand photos to these tiles with `setImage(..., true)` or `setImage(..., false)`, and they learn which tile was tapped through `setOnCallBackListener`. Before submitting, each form has to decide whether every required photo is there. Today it can only do that from its own copies of the paths, which duplicate what the tile already knows. If a photo is missing, the form can toast or refuse, but it cannot point at the tile that is empty. That is a real gap in what this view offers its forms, and it belongs to this view's own job of showing one photo slot of a form.

I want three things. The first is read access to the current photo, returned as it is stored, so "" means none. The second is a yes/no check that the tile holds a photo. The third is a visible mark on the tile, with a single call that checks and marks at once. The natural place for the mark is the title: the tile is only a photo over a title, and turning the title red is the cheapest cue that needs no new layout or resources. I considered a new styleable attribute for a placeholder or an error drawable. That would need changes to the attribute and layout resources outside this class, and a drawable is a heavier cue than this needs, so I keep the whole change inside the class and use `Color.RED`.

To restore the title afterwards, I keep the `TextView` in a field and save its `ColorStateList` from `getTextColors()` right after inflation, before anything changes it. Clearing the mark then calls `setTextColor(titleColors)`, which restores whatever colours the layout or theme gave, states included. Using `setTextColor(int)` with some assumed default would lose those. The `missing` flag lets `setMissing` return early when nothing changes, and `isMissing` exposes it so a form can tell whether any tile is still marked.

The mark must not outlive the problem. When a photo arrives, the forms call `setImage` with the new path, so `setImage` clears the mark whenever the normalised `image` is non-empty. It does not set the mark when given an empty value. A form loading a blank record should not see red titles before the user has even tried to submit; marking stays an explicit act through `setMissing(true)` or the check call. A tap on an editable tile also leaves the mark alone, because the user may cancel the picker or camera and the photo may never come. Only an actual photo clears it.

Now two examples. A form calls `setImage(null, true)` and later, on submit, calls the check. Today there is nothing to call: the form must look at its own variable, and the tile shows no sign of being empty. With the change, `image` is "", `hasImage()` is false, the check sets the mark, the title turns red, and the call returns false. When the user then takes a photo and the form calls `setImage("/storage/.../123.jpg", true)`, `image` becomes non-empty, `setMissing(false)` puts back the saved colours, and a second check returns true. With `setImage(url, false)` on a read-only driving-licence tile, nothing visible changes unless the form asks for the check. The check then depends only on whether `url` was non-empty, not on `editable`.

Nothing existing changes behaviour. `setImage` still normalises null, still stores `editable`, and still loads through `ImageLoader` in the same order. The only addition is that it clears a mark that no caller can have set yet. `onClick`, the certificate camera branch, the picker and the listener are untouched. The constructor still sets the title from `R.styleable.PhotoGroupView_photo_title`, now through the kept field, and it still recycles the array. The new imports are `android.content.res.ColorStateList` and `android.graphics.Color`, both platform classes. The class comment gains a sentence on the read-back and the mark so that it still describes the whole tile.

A test should pin down several things. A fresh tile reports `getImage()` as "" and `hasImage()` as false. `setImage(null, ...)` keeps that. The check on an empty tile returns false and leaves `isMissing()` true with the title in red. A later non-empty `setImage` clears the mark and restores the original colour list. An empty `setImage` never sets the mark on its own. Calling `setMissing` twice with the same value is harmless.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,8 @@
  * its title. A tap on an editable tile tells the form which tile asked (its id), then opens the
  * certificate camera (request 19) when the layout gives a certificate_type, else the photo sheet
  * (camera 1000, album 100, view); the photo comes back to the form through its activity. A tap on
- * a tile that is not editable shows its photo full size.
+ * a tile that is not editable shows its photo full size. Forms can read the photo back and check a
+ * required tile; a tile marked as missing its photo shows its title in red until a photo is set.
  */
 public class PhotoGroupView extends LinearLayout implements View.OnClickListener {
 
@@ -33,7 +36,10 @@
     }
 
     private final ImageView photo;
+    private final TextView title;
+    private final ColorStateList titleColors;
     private final int certificateType;
+    private boolean missing;
     private OnPhotoSelectedListener listener;
     private PhotoPickerDialog picker;
     private String image = "";
@@ -44,8 +50,10 @@
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.view_photo_group, this);
         photo = (ImageView) findViewById(R.id.iv_photo_group);
+        title = (TextView) findViewById(R.id.tv_photo_group);
+        titleColors = title.getTextColors();
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.PhotoGroupView);
-        ((TextView) findViewById(R.id.tv_photo_group)).setText(array.getString(R.styleable.PhotoGroupView_photo_title));
+        title.setText(array.getString(R.styleable.PhotoGroupView_photo_title));
         certificateType = array.getInt(R.styleable.PhotoGroupView_certificate_type, 0);
         array.recycle();
         setOnClickListener(this);
@@ -59,7 +67,42 @@
     public void setImage(String url, boolean editable) {
         image = url == null ? "" : url;
         this.editable = editable;
+        if (!image.isEmpty()) {
+            setMissing(false);
+        }
         ImageLoader.getInstance(getContext()).loadUrl(image, photo);
+    }
+
+    /** The photo the tile shows (a local path or a URL), or "" when it has none. */
+    public String getImage() {
+        return image;
+    }
+
+    public boolean hasImage() {
+        return !image.isEmpty();
+    }
+
+    /** Marks the tile as lacking a required photo (its title turns red), or clears the mark. */
+    public void setMissing(boolean missing) {
+        if (this.missing == missing) {
+            return;
+        }
+        this.missing = missing;
+        if (missing) {
+            title.setTextColor(Color.RED);
+        } else {
+            title.setTextColor(titleColors);
+        }
+    }
+
+    public boolean isMissing() {
+        return missing;
+    }
+
+    /** Checks a required tile: marks it when it has no photo, clears the mark when it has one. */
+    public boolean checkRequired() {
+        setMissing(!hasImage());
+        return hasImage();
     }
 
     @Override
